The search screen can show something that does not match the search field. If the user deletes the text while a request is running, the late response puts the old results back on screen. If a request returns no result object, the previous keyword's places stay listed. A recommendation tapped while the field lacks focus fills in the text but starts no search. Any text that lands in the field, typed or set by the app, should start a search, an empty field should always show history, and a failed search for the current text should show the empty state.

The screen has one piece of shared state, `searchKey`, and `onPoiSearched` trusts it to decide whether a response is still wanted. The trouble is that `searchKey` does not always follow the text in `etSearch`. All the wrong displays come from that gap, or from a response that cannot be matched to a keyword, so I want to treat them as one problem.

The first case is deletion. When the text becomes empty, `afterTextChanged` reloads history, hides `llResult`, dims `tvSearch` and empties the adapter, but it leaves `searchKey` alone. Only the branch for a null `Editable` sets `searchKey` to null, and an ordinary deletion delivers an empty `Editable`, not a null one. The close button does set `searchKey` to null itself, so the two ways of emptying the field end in different states.

Take the user who types "a" and deletes it before the response arrives. Under the present lines `searchKey` is still "a", the response carries the query string "a", and the comparison finds no difference. `llResult` becomes visible again and the list fills with places for "a", while the field is empty, `ivClose` is gone and `tvSearch` stands at 0.2 alpha. With the empty branch setting `searchKey` to null, the same response compares "a" with null and returns before it touches any view.

The second case is a response whose `poiResult` is null, which is probably how the library reports a failed request. The stale check is skipped for it, because there is no query to read. The handler then only calls `setEmptyView`, and the adapter keeps its previous list. Suppose "a" lists three places and the request for "ab" then comes back null: the three places for "a" stay in the adapter although the field says "ab". An empty view normally appears only when an adapter has no data, so the user probably sees no sign of the failure. If the very first request fails, `llResult` is not made visible either.

Clearing the list on every null response would be the obvious small remedy, but it is wrong with the present setup. One `PoiSearchV2` object with one listener serves all requests, and a null response does not say which keyword it belongs to. If "ab" has already listed its places and a late failure for "a" arrives, clearing would wipe out correct results. The failure has to be tied to its keyword first.

So I give each request its own `PoiSearchV2` and its own listener, which captures `keyword` as a plain local value. The stale check becomes `keyword != searchKey` and covers null and non-null responses alike. In the example above, the late failure compares "a" with "ab" and is dropped. A failure for "ab" itself passes the check, shows `llResult`, clears `searchResults` and the adapter, and sets the empty view.

I also consider replacing the listener on the shared object before every request. That depends on when the library reads the listener: if it does so at delivery time, an old response would reach the new listener under the wrong keyword. Separate objects avoid the question. The cost is one small object per text change, which should be minor beside the network request that already goes out for each of them.

This makes the `poiSearch` field and its placeholder query with empty strings unnecessary, so both go, together with the `initPoiSearch` call in `initView`. One consequence is that the constructor now runs at the first search instead of when the screen is set up. If the library rejects construction because its own setup is incomplete, that would surface later than today. The application probably completes that setup well before this screen opens, but it is worth checking.

The third case is focus. The watcher is attached only while `etSearch` has focus, so `setText` from code behaves differently depending on where the focus is. `onRecommendClick` tries to compensate by setting `searchKey`, `ivClose` and `tvSearch` by hand, but it never calls `performSearch`. With a recommendation whose content is "lake" and no focus, the field shows "lake" and the button is active, yet no request goes out until the user presses search. The close button has a similar gap: without focus it resets the views but does not call `loadHistory`.

Adding a `performSearch` call to `onRecommendClick` would close that gap, but with focus the watcher already searches, so the same request would go out twice. A focus test there would keep two paths that have to agree. I prefer to attach the watcher once and leave it attached. Then `setText("lake")` sets `searchKey` and starts exactly one search, with or without focus, and the recommendation handler needs nothing beyond `setText`. The close button likewise needs only `setText(null)`, because the empty branch now performs the full reset, including `searchKey` and `searchResults`.

A permanently attached watcher also sees text that the platform restores when the activity is recreated. If that happens after `initView`, which is the usual order, the restored text starts a search. I consider that right: otherwise the field would show a keyword while the screen behaves as if there were none. An empty field at startup causes no request, since attaching a watcher does not by itself deliver a change.

Some behaviour should stay as it is. Typed text still searches on every change, with a page size of 20 and the same keyword passed to `adapter.setKeywords`. The loop that fills `searchResults` and the handling of a result with zero places are not touched. Two requests for the same keyword, for example after pressing the search button, are both accepted, because either one answers the current text. If the second fails, the list gives way to the empty state, which matches what is wanted for a failed search.

`performSearch` reads `searchKey` into a local value and returns if it is null, so the request function can take a non-null `String`. Several comments would become false and need mending: the file header says that searching depends on focus and that three parties set `searchKey`, the `searchKey` comment speaks of the latest request, and the notes in the close and recommendation handlers describe a detached watcher. After this, only the watcher assigns `searchKey`.

There is a Robolectric test that builds `EarthSearchActivity` and runs it through setup, and that must keep working; setup no longer constructs a `PoiSearchV2`, which should only make it easier. New tests should pin down that a response for "a" after deletion leaves `llResult` hidden, that a null response for the current keyword empties the list and shows `llResult`, and that a null response for an earlier keyword changes nothing. They should also check that a recommendation tapped without focus starts one search and that closing without focus reloads history. Controlling the order of responses will probably need a shadow or fake for `PoiSearchV2`.

@@ -1,11 +1,11 @@
 /*
- * Runs a place search screen: while the search field has focus, every non-empty edit becomes a
- * keyword POI search, and the results are listed with WGS84 coordinates. initView wires the POI
- * search, locator, input watcher, result list and click handlers, and initData asks the view model
- * for recommendations that startObserve shows as they arrive. searchKey is the shared state: the
- * watcher, recommendation clicks and the close button set it, and each POI response is checked
- * against it. Picking a result or a history entry posts a SearchDataEvent with that place's
- * coordinates and title, then closes the screen.
+ * Runs a place search screen: every change that leaves text in the search field starts a keyword
+ * POI search, and the results are listed with WGS84 coordinates. initView wires the locator, the
+ * input watcher, the result list and the click handlers, and initData asks the view model for
+ * recommendations that startObserve shows as they arrive. searchKey is the shared state: only the
+ * input watcher sets it, and the keyword of each POI response is checked against it. Picking a
+ * result or a history entry posts a SearchDataEvent with that place's coordinates and title, then
+ * closes the screen.
  */
 package com.bratetra.galnenia.activity.earth
 
@@ -69,16 +69,11 @@
     private var inputMethodManager: InputMethodManager? = null
     private val viewModel by viewModels<PoiViewModel>()
     /**
-     * The keyword of the latest request; onPoiSearched drops responses whose query string differs
-     * from it.
+     * The text of the search field, or null while the field is empty; onPoiSearched drops
+     * responses that were requested for any other keyword.
      */
     private var searchKey: String? = null
     private val adapter by lazy { SearchResultAdapter() }
-
-    /**
-     * Created with an empty query; performSearch swaps in a new query before each request.
-     */
-    private var poiSearch: PoiSearchV2? = null
     private lateinit var locatorTask: LocatorTask
     private lateinit var geocodeParameters: GeocodeParameters
     private var emptyView: View? = null
@@ -103,7 +98,6 @@
 
     override fun initView() {
         inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        initPoiSearch()
         initLocator()
         initSearchInput()
         initResultList()
@@ -135,22 +129,25 @@
         binding.shvRecommend.setData(list)
     }
 
-    private fun initPoiSearch() {
-        // The empty query only lets the object be built; the listener set here handles every later
-        // performSearch response.
-        poiSearch = PoiSearchV2(this, PoiSearchV2.Query("", "", "")).apply {
+    /**
+     * Builds the request for one keyword. Every request has its own object and listener, so even a
+     * response without a result can be matched to the keyword it was made for.
+     */
+    private fun createPoiSearch(keyword: String): PoiSearchV2 {
+        val query = PoiSearchV2.Query(keyword, "", "")
+        query.setPageSize(20)
+        return PoiSearchV2(this, query).apply {
             setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
                 override fun onPoiSearched(poiResult: PoiResultV2?, code: Int) {
-                    // A response for a keyword other than the current one is out of date.
-                    if (poiResult != null && poiResult.query?.queryString != searchKey) {
+                    // A response for a keyword other than the current one is out of date; while the
+                    // field is empty, searchKey is null and every response is dropped.
+                    if (keyword != searchKey) {
                         return
                     }
-                    // A null result only shows the empty view and leaves the previous list in the
-                    // adapter.
+                    if (binding.llResult.visibility != View.VISIBLE) {
+                        binding.llResult.visibility = View.VISIBLE
+                    }
                     if (poiResult != null) {
-                        if (binding.llResult.visibility != View.VISIBLE) {
-                            binding.llResult.visibility = View.VISIBLE
-                        }
                         DebugLog.e("onPoiSearched size = " + poiResult.pois.size)
                         // For example, three POIs clear the old list and rebuild it with three
                         // beans; zero POIs take the else branch instead.
@@ -175,6 +172,10 @@
                             emptyView?.let { adapter.setEmptyView(it) }
                         }
                     } else {
+                        // The listed places belong to an earlier response, so they must not stay
+                        // on screen as if they answered this keyword.
+                        searchResults.clear()
+                        adapter.setList(null)
                         emptyView?.let { adapter.setEmptyView(it) }
                     }
                 }
@@ -204,12 +205,9 @@
      */
     private fun performSearch() {
         DebugLog.e("searchKey = " + searchKey)
-        adapter.setKeywords(searchKey)
-
-        val query = PoiSearchV2.Query(searchKey, "", "")
-        query.setPageSize(20)
-        poiSearch?.setQuery(query)
-        poiSearch?.searchPOIAsyn()  // 异步搜索
+        val keyword = searchKey ?: return
+        adapter.setKeywords(keyword)
+        createPoiSearch(keyword).searchPOIAsyn()  // 异步搜索
     }
 
     private fun geocodeSearch() {
@@ -256,39 +254,33 @@
 
             }
 
-            // A non-empty text searches on every keystroke and turns on the search button. An
-            // empty text reloads history, hides the results and turns the button off by dimming it
-            // to 0.2 and removing its listener.
+            // A non-empty text searches on every change and turns on the search button. An empty
+            // text drops the keyword, so that a response still on its way is ignored, reloads
+            // history, hides the results and turns the button off by dimming it to 0.2 and
+            // removing its listener.
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        searchKey = s.toString()
-                        binding.ivClose.visibility = View.VISIBLE
-                        performSearch()
-                        binding.tvSearch.alpha = 1f
-                        binding.tvSearch.setOnClickListener(this@EarthSearchActivity)
-                    } else {
-                        loadHistory()
-                        binding.ivClose.visibility = View.GONE
-                        binding.tvSearch.alpha = 0.2f
-                        binding.tvSearch.setOnClickListener(null)
-                        adapter.setList(null)
-                        binding.llResult.visibility = View.GONE
-                    }
+                if (!TextUtils.isEmpty(s)) {
+                    searchKey = s.toString()
+                    binding.ivClose.visibility = View.VISIBLE
+                    performSearch()
+                    binding.tvSearch.alpha = 1f
+                    binding.tvSearch.setOnClickListener(this@EarthSearchActivity)
                 } else {
                     searchKey = null
-                }
-            }
-        }
-
-        // The watcher is only attached while the search field has focus
-        binding.etSearch.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                binding.etSearch.addTextChangedListener(textWatcher)
-            } else {
-                binding.etSearch.removeTextChangedListener(textWatcher)
-            }
-        }
+                    loadHistory()
+                    binding.ivClose.visibility = View.GONE
+                    binding.tvSearch.alpha = 0.2f
+                    binding.tvSearch.setOnClickListener(null)
+                    searchResults.clear()
+                    adapter.setList(null)
+                    binding.llResult.visibility = View.GONE
+                }
+            }
+        }
+
+        // The watcher stays attached, so text set by a recommendation or by the close button is
+        // handled like typed text, whether or not the field has focus.
+        binding.etSearch.addTextChangedListener(textWatcher)
     }
 
     private fun initResultList() {
@@ -335,17 +327,8 @@
             }
 
             R.id.iv_close -> {
-                // With focus, setText(null) runs the watcher's empty branch; the lines below still
-                // reset the same state when the watcher is detached and also clear searchKey and
-                // the shared list.
+                // The watcher's empty branch clears searchKey and resets the rest of the screen.
                 binding.etSearch.setText(null)
-                binding.ivClose.visibility = View.GONE
-                binding.tvSearch.alpha = 0.2f
-                binding.tvSearch.setOnClickListener(null)
-                adapter.setList(null)
-                searchResults.clear()
-                searchKey = null
-                binding.llResult.visibility = View.GONE
             }
 
             R.id.tv_search -> {
@@ -397,14 +380,9 @@
     }
 
     override fun onRecommendClick(data: SearchRecommendData) {
-        // With focus, setText already runs the watcher, which sets searchKey and starts a search.
-        // The lines below set the same state when the watcher is detached, but they start no
-        // search.
+        // setText runs the watcher, which sets searchKey, starts the search and turns on the
+        // buttons.
         binding.etSearch.setText(data.content)
-        searchKey = data.content
-        binding.ivClose.visibility = View.VISIBLE
-        binding.tvSearch.alpha = 1f
-        binding.tvSearch.setOnClickListener(this)
     }
 
     /**
